Uploading a new book cover works on the server side, but the app forgets it right away. The local record step does nothing, and the lookup that the book detail screen and the cover adapter use always hands back the cover they passed in. So after a successful upload the user keeps seeing the old cover until the server data changes. Every successful upload should be remembered on the device, per book, and survive restarts. The lookup should then return the uploaded cover URL for that book, and fall back to the given cover when nothing was uploaded.

Today `uploadBookCover` runs the whole chain: compress, upload, save the URL against the book, then report back on the main thread. In `success` it calls `addRecord(original, uploadedCover[0], bookid)` before notifying the listener. But `addRecord` has an empty body. `getReadableDatabase` and `getWritableDatabase` both return null. `getUploadedCover(bookid, original)` returns `original` unchanged. The class already declares `DB_NAME = "db_book_covers"` and imports `SQLiteDatabase`, so a small local store was clearly meant to sit here. It was never built. The effect is that the client discards the one piece of information it gets from a successful upload.

The callers make the gap concrete. The book detail activity asks `getUploadedCover` for a book's cover, passing either `cover_big` or `cover`. The cover adapter does the same with `book.cover`. Both get back exactly what they passed, so the lookup is a no-op at every call site. For a book with id "123" whose cover is "a.jpg", an upload can return code 0 with result "b.jpg". The listener hears "b.jpg", but the next `getUploadedCover("123", "a.jpg")` still gives "a.jpg". Under the new code the same call gives "b.jpg".

I want a persistent store, not an in-memory one. The point is that the user keeps seeing the cover they chose after leaving the screen and after restarting the app. The class is a process-wide singleton, so a plain field such as the existing `mLastUploadedCover` would outlive leaving the screen but not an app restart. It also holds one value, not one per book. I leave that field alone, because nothing in this work needs it.

I use a `SQLiteOpenHelper` subclass nested in the manager rather than calling `openOrCreateDatabase` by hand. The helper creates the table on first open and gives me a version number for later schema changes. It also caches the opened database, so `getReadableDatabase` and `getWritableDatabase` stay cheap after the first call. I keep both private wrappers, because the existing stubs show the intended split. Each wrapper now delegates to the helper, catches a failure to open, prints it, and returns null, so callers can degrade gracefully. The helper itself is created lazily in a synchronized accessor from `MyApp.getAppContext()`. The constructor stays empty, and the singleton holder keeps its present shape.

The table holds one row per book, and `bookid` is its primary key. Each row also stores the `original` cover passed at upload time, the new cover URL, and the time of the write. Writes use `insertWithOnConflict` with `CONFLICT_REPLACE`, so a second upload for the same book replaces the first. That matches what the user expects: the latest cover wins.

One tempting design would match on both `bookid` and `original`, treating the stored `original` as a guard against stale records. I decide against it because of how the callers behave. The detail screen passes `cover_big` in one place and `cover` in another for the same book, and the adapter passes `cover`. A record written with one of those would never match a lookup made with the other. So the lookup keys on `bookid` alone. `original` is kept in the row only as context. Whatever cover a caller passes is used purely as the fallback, so today's behaviour holds for any book with no record.

The lookup queries the new-cover column for the given `bookid`. It returns the stored value when the row exists and the value is non-empty. In every other case it returns `original`: a null `bookid`, a database that fails to open, a query that throws, or an empty stored value. The cursor is closed in a `finally` block. The Javadoc on `getUploadedCover` currently says it returns `original` for any bookid, which becomes false, so I rewrite it to describe the new lookup and its fallback.

`addRecord` refuses to write when `bookid` is null or the new cover is null or empty. An empty URL saved as a record would otherwise hide the real cover. It builds a `ContentValues` with the four columns and performs the replace inside a try/catch. The catch matters because `addRecord` runs in `success` before `listener.onSuccess`. A storage failure there must not stop the listener from hearing about an upload that the server has already accepted. `CommonSubscriber` probably routes an exception thrown in `success` somewhere, but I would rather not depend on that.

Threading needs thought. `success` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the single-row write happens there. The adapter lookups probably also run on the main thread while binding. Both are primary-key operations on a tiny table, and the helper keeps the connection open after the first use. I accept that cost rather than reshaping the public lookup into something asynchronous. Every existing call site expects a `String` back synchronously, and changing that would break all of them.

Opening is the only slow part, and it happens once. If it fails, both wrappers return null and both public paths fall back to today's behaviour: no write, and the original cover on lookup. Concurrent first use from two threads is handled by the synchronized accessor, so only one helper instance is ever created. `SQLiteOpenHelper` serializes its own opening.

The upgrade path drops and recreates the table. For a cache of uploaded-cover URLs that is acceptable: losing rows only means falling back to the server's cover until the next upload. The version starts at 1. No existing file uses this database name yet, because the stubs never opened anything. So I am not changing any stored format that existing data relies on, only creating the first one.

The upload chain itself stays untouched. The compression step, the "fileList" multipart part, the `"changecover"` argument, the code-0 check, the save request, and both failure messages stay exactly as they are. The listener still receives `uploadedCover[0]` with `false`, and failures still arrive through `onFailure`. The only behaviour a caller will notice is `getUploadedCover` returning an uploaded URL for books that have one. I update the file's header comment and the comment in `success` to say that the URL is now recorded for later lookups.

New imports are needed for `ContentValues`, `Context`, `Cursor` and `SQLiteOpenHelper`. All of them come from the Android platform that the file already builds against.

A test on a device or Robolectric should check several cases. First, `getUploadedCover` returns the passed cover for an unknown book. After a recorded upload, it returns the new URL for that book even when called with a different `original`, such as a `cover_big` value instead of `cover`. A second upload for the same book replaces the first. A record with an empty new cover is never written. The record survives creating a fresh helper over the same database file, which stands in for an app restart.

@@ -2,11 +2,17 @@
  * Uploads a new book cover. The bitmap is compressed to bytes and posted as a multipart image, and
  * the returned URL is then saved against the book through a second request. The steps run as one
  * RxJava chain on an io thread, and the listener hears the outcome on the main thread. A failure
- * in any step becomes an error whose message reaches onFailure.
+ * in any step becomes an error whose message reaches onFailure. A successful upload is recorded
+ * per book in a small local database, so getUploadedCover returns the new URL from then on, also
+ * after the app restarts.
  */
 package com.fenledex.jj.newutils;
 
+import android.content.ContentValues;
+import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 
 import com.draravik.kirino.Kirino;
@@ -31,8 +37,16 @@
 public class BookCoverManager {
 
     private static final String DB_NAME = "db_book_covers";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE_COVERS = "book_covers";
+    private static final String COLUMN_BOOK_ID = "bookid";
+    private static final String COLUMN_ORIGINAL = "original";
+    private static final String COLUMN_NEW_COVER = "new_cover";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
 
     private String mLastUploadedCover;
+
+    private BookCoverDbHelper mDbHelper;
 
     private BookCoverManager() {
     }
@@ -105,8 +119,9 @@
 
                     @Override
                     protected void success(Object tStringEntity) {
-                        // The body of the save response is not read. The listener gets the URL
-                        // captured when the upload returned code 0.
+                        // The body of the save response is not read. The URL captured when the
+                        // upload returned code 0 is recorded for later lookups by bookid, and
+                        // the listener gets the same URL.
                         addRecord(original, uploadedCover[0], bookid);
                         if (listener != null) {
                             listener.onSuccess(uploadedCover[0], false);
@@ -128,22 +143,106 @@
         private static BookCoverManager INSTANCE = new BookCoverManager();
     }
 
+    /**
+     * Keeps one row per book with the last uploaded cover URL.
+     */
+    private static class BookCoverDbHelper extends SQLiteOpenHelper {
+
+        BookCoverDbHelper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COVERS + " ("
+                    + COLUMN_BOOK_ID + " TEXT PRIMARY KEY, "
+                    + COLUMN_ORIGINAL + " TEXT, "
+                    + COLUMN_NEW_COVER + " TEXT NOT NULL, "
+                    + COLUMN_UPDATE_TIME + " INTEGER)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COVERS);
+            onCreate(db);
+        }
+    }
+
+    private synchronized BookCoverDbHelper getDbHelper() {
+        if (mDbHelper == null) {
+            mDbHelper = new BookCoverDbHelper(MyApp.getAppContext());
+        }
+        return mDbHelper;
+    }
+
 
     private void addRecord(String original, String newCover, String bookid) {
+        if (bookid == null || newCover == null || newCover.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BOOK_ID, bookid);
+        values.put(COLUMN_ORIGINAL, original);
+        values.put(COLUMN_NEW_COVER, newCover);
+        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
+        try {
+            db.insertWithOnConflict(TABLE_COVERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private SQLiteDatabase getReadableDatabase() {
-        return null;
+        try {
+            return getDbHelper().getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        return null;
+        try {
+            return getDbHelper().getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Returns original as passed, for any bookid.
+     * Returns the last cover URL uploaded for bookid. The lookup uses bookid only, so any size of
+     * the book's cover may be passed. Falls back to original when no upload is recorded or the
+     * database cannot be read.
      */
     public String getUploadedCover(String bookid, String original) {
+        if (bookid == null) {
+            return original;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return original;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_COVERS, new String[]{COLUMN_NEW_COVER}, COLUMN_BOOK_ID + "=?", new String[]{bookid}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String cover = cursor.getString(0);
+                if (cover != null && cover.length() > 0) {
+                    return cover;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return original;
     }
 }
